The empty-page check in EmptyPageBasedPageHandler is harder to read than the rule it implements. The stop decision is spread over an if/else-if chain, and an explicit map-entry iterator carries a sticky `hasMore` flag that is negated at the end. The index advance repeats the same assignment in two branches, and the query parameters are built with fully spelled-out generic types. I want this paging logic to read as plainly as its rule. Behaviour must stay exactly as it is: the same bodies stop paging, and the index advances by the same amounts.

hasMorePageImpl decides whether another page should be fetched. It returns false when the raw data is empty. Otherwise it parses the body and returns false when the result is an empty array. When the result is an object, it walks the object's fields with an `Iterator<Map.Entry<String, JsonNode>>`. For each field it folds `entry.getValue().size() != 0` into a `hasMore` flag with `hasMore = hasMore || ...`, and after the loop it returns false if the flag stayed unset. Only then does it advance `m_currentIndex` and return true. The rule is simple: an empty array, or an object whose values all have size zero, ends paging. The code hides that rule behind a negated accumulator, an else-if that falls through for every other node type, and an entry iterator whose keys are never used.

I want the rule in one small private static method that answers one question: is this parsed body an empty page? Arrays answer with `size() == 0`. Anything that is neither an array nor an object is not empty, which matches today's fall-through for scalars. For objects, JsonNode is Iterable over its values, so a plain enhanced for over the node visits exactly the values the entry iterator reached. The method can return false at the first value with a non-zero size and true after the loop. Early returns replace the accumulator, and hasMorePageImpl shrinks to four steps: raw-data check, parse, emptiness check, advance. The existing comment that `size()` is zero for scalar and null values stays true, so it moves into the new method beside the loop it explains.

I considered keeping the logic inline and only swapping the iterator for a for-each. That still leaves the stop condition split across two branches inside the try block. A named predicate also gives a natural place for a unit test. It is static because it touches no handler state.

The index advance has two branches that differ only in the increment: `m_pageSize` when `m_isOffsetByItem` is set, otherwise one. A single compound assignment with a conditional states that directly. I keep a comment naming both cases so the meaning of the flag stays next to its use. In updatePagingImpl both `Pair` constructions spell out `<String, String>` even though both arguments are already Strings. The diamond form reads the same and is consistent with using current idioms throughout the class. With the map-entry iterator gone, the `java.util.Iterator` and `java.util.Map` imports become unused and go away.

The behaviour has to be identical, so I check the cases one by one. For `{"items":[],"total":0}`, `items` has size 0 and `total` is a scalar with size 0. Today `hasMore` stays false and the method returns false. The new predicate finds no non-zero value and returns true, so hasMorePageImpl returns false and the index does not move. For `[{"id":1}]`, today the first condition fails, the else-if is skipped, and the index advances. The new predicate returns `size() == 0`, which is false, so the index advances as well. If the index was 1 and paging is by page it becomes 2. If paging is by item with a page size of 50 and the index was 0, it becomes 50. An empty object `{}` stops paging under both versions, because the loop body never runs. A bare scalar body such as `42` continues under both.

Exceptions also stay the same. The predicate runs inside the existing try. A node that makes `isArray()` throw, for example a null from parsing whitespace-only data with some Jackson versions, still reaches the same catch and the same `Throwables.propagate`, which I leave alone. The short-circuit of the old `||` meant `size()` was not evaluated after the first non-empty value. Returning early keeps that property.

Nothing outside the class changes. The constructor signature that the factory uses is unchanged, the overridden methods keep their signatures, and the query parameter names and values sent on each request are built from the same fields. reset is untouched.

A test should pin the predicate and the advance together. Empty array, empty object, and an object of only scalars or empty containers must all stop paging without moving the index. A non-empty array, an object with one non-empty array value, and a scalar body must continue. After a continue, the index must move by one or by the page size depending on the offset-by-item setting.

@@ -10,9 +10,6 @@
 import com.ralrerix.concur.cloud.core.handler.CLPageHandler;
 import com.ralrerix.concur.support.ILogger;
 import com.ralrerix.concur.support.Pair;
-
-import java.util.Iterator;
-import java.util.Map;
 
 /**
  * The handler for the Empty Page based pagination.
@@ -61,13 +58,13 @@
                                  final CLDataRequestBuilder in_req, final boolean in_isInitialCall) {
         // add page size
         if (in_isInitialCall && !Strings.isNullOrEmpty(m_pageSizeKey)) {
-            in_req.getUriBuilder().addExclusiveQueryParamWithOverwrite(new Pair<String, String>(m_pageSizeKey,
-                    Integer.toString(m_pageSize)));
+            in_req.getUriBuilder().addExclusiveQueryParamWithOverwrite(
+                    new Pair<>(m_pageSizeKey, Integer.toString(m_pageSize)));
         }
 
         // add next page index
         in_req.getUriBuilder().addExclusiveQueryParamWithOverwrite(
-                new Pair<String, String>(m_indexInURL, Integer.toString(m_currentIndex)));
+                new Pair<>(m_indexInURL, Integer.toString(m_currentIndex)));
     }
 
     @Override
@@ -82,33 +79,13 @@
             // or non-empty body always continues.
             final JsonNode res = JsonUtilities.OBJECT_MAPPER.readTree(in_res.getRawData());
 
-            // if there is an array and the size equals 0, leave this workflow
-            if (res.isArray() && res.size() == 0) {
+            // if the body is an empty page, leave this workflow
+            if (isEmptyPage(res)) {
                 return false;
-            } else if (res.isObject()) {
-                // if there is an obj whose children all have size 0, leave this workflow
-                boolean hasMore = false;
-                final Iterator<Map.Entry<String, JsonNode>> fields = res.fields();
-                while (fields.hasNext()) {
-                    final Map.Entry<String, JsonNode> entry = fields.next();
-                    // size() is zero for scalar and null values, so an object holding only scalars
-                    // counts as empty and stops paging.
-                    hasMore = hasMore || (entry.getValue().size() != 0);
-                }
-
-                if (!hasMore) {
-                    return false;
-                }
             }
 
-            // increase the current index;
-            if (m_isOffsetByItem) {
-                // offset by item
-                m_currentIndex += m_pageSize;
-            } else {
-                // offset by page
-                m_currentIndex++;
-            }
+            // increase the current index: by page size when offset by item, otherwise by one page
+            m_currentIndex += m_isOffsetByItem ? m_pageSize : 1;
 
             return true;
         } catch (Throwable t) {
@@ -116,6 +93,30 @@
             // possible.
             throw Throwables.propagate(t);
         }
+    }
+
+    /**
+     * Checks whether a parsed response body is an empty page, i.e. an empty array or an object
+     * whose values all have size 0. Any other node is not an empty page.
+     *
+     * @param in_body The parsed response body
+     * @return true if the body is an empty page, false otherwise
+     */
+    private static boolean isEmptyPage(final JsonNode in_body) {
+        if (in_body.isArray()) {
+            return in_body.size() == 0;
+        }
+        if (!in_body.isObject()) {
+            return false;
+        }
+        // Iterating an object visits its field values. size() is zero for scalar and null values,
+        // so an object holding only scalars counts as empty and stops paging.
+        for (final JsonNode value : in_body) {
+            if (value.size() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
